The flowers shader wrapper repeats itself. The two setAttributes overloads carry the same pointer-and-enable body, differing only in the stride. The two position-location getters each read the field on their own. draw(int count) repeats the triangle draw that draw(count, type) already does. setUniforms also writes the texture unit twice, once as GL_TEXTURE0 and once as a bare 0, with only a comment tying them together. Each GL call should live in one place, so a later fix cannot land in one copy and miss the other. Behaviour for existing callers must not change.

Today the class wraps a position-only program: a matrix uniform, a colour, one sampler and a single a_Position attribute. Most of its helpers come in pairs that are near copies. I want one real implementation per GL operation and thin overloads that forward to it.

The clearest case is setAttributes. The three-argument version sets the buffer position to offset, calls glVertexAttribPointer with a stride of 0, and then enables aPositionLocation. The four-argument version does exactly the same, except that it passes positionStride instead of 0. Two copies of that sequence invite drift. If someone later changes how the offset is applied, or adds a normalisation flag, one overload gets the fix and the other quietly keeps the old behaviour. Since GL defines stride 0 as tightly packed, the three-argument form is simply the four-argument form with 0 as the stride. It should say so by delegating.

The texture unit has the same problem on a smaller scale. setUniforms activates GLES20.GL_TEXTURE0 and then tells the sampler uniform to use 0. The javadoc even warns that the two must match. That coupling lives only in a comment. I plan to name the unit once as a private constant, activate GL_TEXTURE0 plus that constant, and pass the same constant to glUniform1i. The two values can then no longer disagree. The value stays 0, so GL_TEXTURE0 + 0 is still GL_TEXTURE0, and the sampler still gets 0. Nothing changes at run time.

I keep the constant private. The sampler binding is an internal detail of this program, and making it public would add API surface that nobody needs. A static final int also keeps the arithmetic a compile-time constant, matching the literal it replaces.

draw(int count) calls glDrawArrays with GL_TRIANGLES, first vertex 0 and count. draw(int count, int type) makes the same call with the mode as a parameter. The one-argument form should forward with GLES20.GL_TRIANGLES. The indexed draw(ShortBuffer, int) uses glDrawElements, which is a different entry point, so it stays as it is.

The getters are the last pair. getPositionAttributeLocation and getaPositionLocation both return aPositionLocation. I cannot remove or rename the odd one, because other code may call it. Deprecating it would also make existing builds noisier. I keep it, have it return getPositionAttributeLocation(), and give it a one-line javadoc saying it is the same value kept for existing callers. The field is then read in one named place, and a reader sees that the two methods are meant to agree.

I considered merging the two setAttributes bodies differently: a private helper that both public overloads call. That adds a third method for no gain. The four-argument overload is already the general case, and its signature already fits every caller's needs.

I also considered stopping setAttributes from moving the caller's buffer position, for example by working on a duplicate. That would change observable behaviour. The FlowersRenderer caller passes ff.getPositionBuffer() with offset 0, and something downstream may rely on the position it leaves behind. It is also a separate concern from removing duplication, so the position call stays exactly where it is, now in the single remaining body.

Tracing a real call shows the behaviour is preserved. The renderer calls setAttributes(buffer, 0, 3). Today that runs position(0), glVertexAttribPointer(aPositionLocation, 3, GL_FLOAT, false, 0, buffer), and then glEnableVertexAttribArray(aPositionLocation). After the change the call forwards to setAttributes(buffer, 0, 3, 0), which runs the same three calls with the same arguments in the same order. For an interleaved caller, setAttributes(buffer, 0, 3, 20) already goes through the four-argument body, and that stays untouched apart from its comment.

Two more traces. draw(6) today issues glDrawArrays(GL_TRIANGLES, 0, 6). Afterwards it calls draw(6, GL_TRIANGLES), which issues the identical call. setUniforms with any textureId still activates GL_TEXTURE0, binds textureId to GL_TEXTURE_2D, and sets u_TextureUnit to 0.

The comments need care, because some of them move with the code. The three-argument overload's comment explains that offset counts floats, positionSize is the component count, stride 0 means tightly packed, and the data is read at draw time. All of that becomes true of the four-argument body, so I fold it into that body's comment next to the existing note that positionStride is in bytes. The delegating overload keeps only a short remark that it means tightly packed positions. The setUniforms javadoc currently talks about unit 0 and GL_TEXTURE0 matching. I reword it to describe binding on the named unit with the sampler given the same number. The draw(int) javadoc gains "as triangles", since the mode is now visible only through the forwarded argument.

Edge cases are few because every value passes through unchanged. A count of 0 still reaches glDrawArrays and draws nothing. A negative count still produces whatever GL error it produced before; neither overload validated it, and adding validation is not this task. An offset beyond the buffer still makes position() throw the same exception, now raised from inside the four-argument overload instead of the three-argument one. The only visible difference is that the stack trace gains one frame. No other file needs to change: the public signatures, the uniform and attribute names looked up in the constructor, and the resource ids all stay the same.

For tests, the existing resource test only constructs the shader, and that still works. To pin this change down, a test would need a recording GL stub or an instrumented context. It should check that setAttributes(buf, 0, 3) and setAttributes(buf, 0, 3, 0) produce identical call sequences. It should also check that draw(n) and draw(n, GL_TRIANGLES) do the same, and that setUniforms activates GL_TEXTURE0 and writes 0 to the sampler location. Finally, both getters should return the same location.

@@ -25,6 +25,9 @@
     // attribute location.
     private final int aPositionLocation;
 
+    // Texture unit the sampler reads from; GL_TEXTURE0 + TEXTURE_UNIT is activated to match.
+    private static final int TEXTURE_UNIT = 0;
+
 
     public FlowersShader(Context context) {
         super(context, R.raw.flowers_vertex_shader,
@@ -39,7 +42,7 @@
 
     /**
      * Needs this program to be current. Sends the matrix (16 floats, transpose false) and the
-     * colour, then binds textureId on unit 0; the sampler value 0 must match GL_TEXTURE0.
+     * colour, then binds textureId on unit TEXTURE_UNIT; the sampler is given the same unit number.
      */
     public void setUniforms(float[] mvpMatrix, Color2 color, int textureId) {
         // Pass the matrix into the shader program.
@@ -47,12 +50,12 @@
         // Передаём цвет.
         GLES20.glUniform4f(uColorLocation, color.red, color.green, color.blue, color.alpha);
         // set the active texture unit.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
         // Привязка идентификатора текстуры с целью 2D-текстуры.
         // Многие из текстурных функций OpenGL работают с теми текстурами, которые привязаны к определенным целям.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Связать текстурный юнит с шейдером(результат функции).
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
+        GLES20.glUniform1i(uTextureUnitLocation, TEXTURE_UNIT);
 
     }
 
@@ -76,23 +79,18 @@
 
     // Устанавливаем атрибуты вершин, как правило - НУЖНО!
     public void setAttributes(FloatBuffer vertices, int offset, int positionSize) {
-        // ------------------------------------------------------- //
-        vertices.position(offset);
-        // offset is the start index in floats and positionSize the component count; GL stride 0
-        // means tightly packed, and the data is read at draw time.
-        GLES20.glVertexAttribPointer(
-                aPositionLocation, positionSize,
-                GLES20.GL_FLOAT, false, 0, vertices);
-        // Включаем атрибут позиция для шейдерной программы.
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        // Stride 0: the buffer holds only tightly packed positions.
+        setAttributes(vertices, offset, positionSize, 0);
     }
 
     // Устанавливаем атрибуты вершин, как правило - НУЖНО!
     public void setAttributes(FloatBuffer vertices, int offset, int positionSize, int positionStride) {
         // ------------------------------------------------------- //
         vertices.position(offset);
+        // offset is the start index in floats and positionSize the component count.
         // positionStride is in bytes, while offset counts floats: with 3 position floats and 2
-        // others per vertex, positionStride is 20.
+        // others per vertex, positionStride is 20; GL stride 0 means tightly packed.
+        // The data is read at draw time.
         GLES20.glVertexAttribPointer(
                 aPositionLocation,
                 positionSize,
@@ -104,17 +102,20 @@
         // Включаем атрибут позиция для шейдерной программы.
         GLES20.glEnableVertexAttribArray(aPositionLocation);
     }
+    /**
+     * Same value as getPositionAttributeLocation(); kept for existing callers.
+     */
     public int getaPositionLocation() {
-        return aPositionLocation;
+        return getPositionAttributeLocation();
     }
     public int getuMatrixLocation() {
         return uMatrixLocation;
     }
     /**
-     * Draws count vertices from vertex 0; count 0 draws nothing.
+     * Draws count vertices from vertex 0 as triangles; count 0 draws nothing.
      */
     public void draw(int count) {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+        draw(count, GLES20.GL_TRIANGLES);
     }
     /**
      * type is the GL primitive mode; drawing still starts at vertex 0.
